When one of these item checks fails, the failure report often says nothing useful. A wrong creative tab count shows two numbers without the tab or its contents. A bad armour texture shows only "expected true". A missing coin property does not list what was registered. The basket and placement checks name neither the item nor what was found. Each failure should name what was checked and show what was actually there. The door check should also confirm that the upper half is the palm door before reading its half, so a broken door fails with a clear message.

This test loads the mod once and then checks many registrations: item entries, block placement, creative tab contents, coin count properties, basket storage, armour textures, renderers and the acid bucket. Almost every check is correct, but many assertions pass no message or only a bare id. When they fail, JUnit prints little more than "expected: <true> but was: <false>" or two numbers. The person reading that report has to rerun the test under a debugger to learn which tab, which item or which texture was at fault. That is what I want to fix, and no check is dropped or loosened.

The item registration loop is the first place. It asserts that the registry holds more than 700 entries with a plain assertTrue, so a shortfall does not say how many there were. Inside the loop, only isBound carries the holder id. The namespace check and the identity check against BuiltInRegistries.ITEM carry nothing. In a registry of hundreds of entries, a namespace failure that does not say which item broke the rule is almost useless. I take the entry count into a local so the message can report it. I take the holder id as a string once per entry, and every assertion in the loop says which id it concerns and what rule it breaks.

Block placement in the same test has the same gap. If the jade item places nothing, or places some other block, assertSame prints two block objects but not where the test looked. I add a supplier message that prints the block state actually found above the floor and the floor position. The count check says that placing should take one item from a stack of two. For the door, the current code reads DoorBlock.HALF from the state two above the floor without first checking that it is a palm door. If the upper half was never placed, getValue fails on an air state with an error that says nothing about doors. I add an assertSame that the upper position also holds the palm door block, placed before the HALF reads. This is a sharper check, and the existing comment about the lower half above the floor and the upper half two above still holds. The half checks themselves get messages naming the position they expect.

The creative tab helper, assertTab, is the weakest spot. Take the holiday tab with 42 items instead of 43. Today the report is "expected: <43> but was: <42>", with no tab name and no hint of which item is missing. After the change it reads "holiday tab shows 42 items: [...]", followed by every item id in display order. A missing or misplaced entry can then be found by eye. The first and last checks report which item the tab really starts or ends with and which one was expected.

To name the tab, I give assertTab a leading String name parameter. The other option is to ask the CreativeModeTab for its display name. This file never calls that, and the tab objects are only reached through the registry holders, so a plain label passed by the caller is the safer choice. The helper is static and only used inside this test class, so changing its signature affects nothing else. The four calls gain "holiday", "memes", "instruments" and "games". The Javadoc gains a sentence about the label.

For listing items I add two small static helpers. idOf turns an Item into its registry key string through BuiltInRegistries.ITEM.getKey, which the armour test already calls in the same way. describe maps a list of stacks through idOf and joins them with Collectors.joining, so I need to import java.util.stream.Collectors. Keeping these as helpers stops the same registry lookup from repeating in the tab, basket and armour messages.

The vanilla tab checks use three bare assertTrue calls. I keep them as assertTrue and keep the negated third one as it is, so the logic is untouched. Each one gets a message naming the item and the tab: the celestium helmet should be in combat, the jade block in building blocks, and the jade block must not be in combat.

The coin loop already passes ids[i] as a message. But when the property is missing or has the wrong type, that only names the coin. It does not say what key was looked up or what keys the event did collect. A typo in the registered path, such as a dash instead of a slash, would be easy to spot if the registered key set were printed. So I build the ResourceLocation once into a local, key, and use it both for the lookup and in a supplier message. That message prints the value found under the key and properties.keySet(). Using a local also keeps the lambda legal, because the loop index i is not effectively final. I copy ids[i] into a local for the same reason, and the count assertion says the property misreads a stack of 5. The lookup string is built exactly as before, so weapons_and_extras:gold_coin/count is still the key for the gold coin.

In the basket test, a missing capability today shows up as a NullPointerException on handler.insertItem, which hides the real cause. I add assertNotNull on the handler and on the second lookup. Both are sharper checks, since the test already assumed both were non-null. The second lookup goes into its own local so it can be checked. The insert remainder goes into a local, so a refusal reports how many of the 3 candy corn came back. The kept-item checks say what slot 0 holds. For the second basket, I check its handler for null and report the stray stack, noting that contents would then be shared between stacks. The comments about the empty remainder and the second lookup stay accurate.

The armour test counts armour items in a long and compares the count with 60 at the end. If the mod has 59 armour items, the report is "expected: <60> but was: <59>" with no way to tell which piece is gone. I collect the armour ids in an ArrayList instead, which needs an import of java.util.ArrayList, and compare its size with 60. On failure the message prints the whole list. The comment's statement that exactly 60 such items must exist stays true. The texture check is a bare assertTrue over toString().startsWith. I pull the texture string into a local and report the item id and the texture it actually answered. The null extension check keeps the item id and adds a phrase saying what is missing. The final exact-location check for the jade leggings gets a message too.

On edge cases: all messages that use locals inside lambdas rely on effectively final variables. These are entries, key, id, remainder, kept, stray, texture, and the armour list, which is never reassigned. In assertTab, the first and last lookups still index into items as before. If the list were empty, the size assertion fails first, so the messages never index into a list that is too short. Messages built from expensive calls such as describe are suppliers, so a passing run does not pay for string building across tab items or the armour list. The cheap fixed messages stay plain strings.

What stays the same: every expected value, every count (700, 43, 4, 11, 12, 5, 3, 60), every id string and the order of the checks. The only stricter behaviour is the new upper-half block check on the door and the non-null checks on the basket handlers. Each of these turns an unhelpful exception into a named failure where the test would already have failed.

To confirm the change, the test class should still pass unchanged against a correct mod load. Messages only show up on failure. I could briefly break an expected count, for example 43 to 44 for the holiday tab, and check that the report names the tab and lists its items. Then I would restore the value.

@@ -16,8 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.mcreator.wae_mod.client.model.Modelcrow;
 import net.mcreator.wae_mod.init.WeaponsAndExtrasModBlocks;
@@ -88,11 +90,13 @@
 	void itemsRegisterAndBlockItemsPlaceTheirBlocks() {
 		// More than 700 entries are expected; each must be bound, live in the mod's namespace, and
 		// be the very object the global item registry returns for its id.
-		assertTrue(WeaponsAndExtrasModItems.REGISTRY.getEntries().size() > 700);
+		int entries = WeaponsAndExtrasModItems.REGISTRY.getEntries().size();
+		assertTrue(entries > 700, () -> "expected more than 700 mod items but the registry holds " + entries);
 		WeaponsAndExtrasModItems.REGISTRY.getEntries().forEach(holder -> {
-			assertTrue(holder.isBound(), holder.getId().toString());
-			assertEquals("weapons_and_extras", holder.getId().getNamespace());
-			assertSame(holder.get(), BuiltInRegistries.ITEM.getValue(holder.getId()));
+			String id = holder.getId().toString();
+			assertTrue(holder.isBound(), id + " is not bound");
+			assertEquals("weapons_and_extras", holder.getId().getNamespace(), id + " lies outside the mod namespace");
+			assertSame(holder.get(), BuiltInRegistries.ITEM.getValue(holder.getId()), id + " differs from the global item registry entry");
 		});
 		ServerPlayer p = player();
 		BlockPos floor = new BlockPos(0, 64, 0);
@@ -103,44 +107,58 @@
 		// Using the jade item on the stone's top face places the jade block one above it and takes
 		// one item from the stack of 2.
 		useOnTop(p, jade, floor);
-		assertSame(WeaponsAndExtrasModBlocks.JADE_BLOCK.get(), p.level().getBlockState(floor.above()).getBlock());
-		assertEquals(1, jade.getCount());
+		assertSame(WeaponsAndExtrasModBlocks.JADE_BLOCK.get(), p.level().getBlockState(floor.above()).getBlock(),
+				() -> "jade block item placed " + p.level().getBlockState(floor.above()) + " above the stone at " + floor);
+		assertEquals(1, jade.getCount(), "placing the jade block should take one item from a stack of 2");
 		// a door's item places both halves
 		BlockPos floor2 = new BlockPos(5, 64, 0);
 		p.level().setBlock(floor2, Blocks.STONE.defaultBlockState(), 3);
 		// The lower half goes into the block above the floor and the upper half two above it.
 		useOnTop(p, new ItemStack(WeaponsAndExtrasModItems.PALM_DOOR.get()), floor2);
-		assertSame(WeaponsAndExtrasModBlocks.PALM_DOOR.get(), p.level().getBlockState(floor2.above()).getBlock());
-		assertEquals(DoubleBlockHalf.LOWER, p.level().getBlockState(floor2.above()).getValue(DoorBlock.HALF));
-		assertEquals(DoubleBlockHalf.UPPER, p.level().getBlockState(floor2.above(2)).getValue(DoorBlock.HALF));
+		assertSame(WeaponsAndExtrasModBlocks.PALM_DOOR.get(), p.level().getBlockState(floor2.above()).getBlock(),
+				() -> "palm door item placed " + p.level().getBlockState(floor2.above()) + " as the lower half");
+		assertSame(WeaponsAndExtrasModBlocks.PALM_DOOR.get(), p.level().getBlockState(floor2.above(2)).getBlock(),
+				() -> "palm door item placed " + p.level().getBlockState(floor2.above(2)) + " as the upper half");
+		assertEquals(DoubleBlockHalf.LOWER, p.level().getBlockState(floor2.above()).getValue(DoorBlock.HALF), "the lower door half belongs one above the floor");
+		assertEquals(DoubleBlockHalf.UPPER, p.level().getBlockState(floor2.above(2)).getValue(DoorBlock.HALF), "the upper door half belongs two above the floor");
 	}
 
 	/**
 	 * Copies the tab's display items and checks their number and the first and last item; for
 	 * example the holiday tab must show 43 items running from the Easter box to the green big
 	 * present block item. count serves both as the expected size and, minus one, as the index of
-	 * the last item.
+	 * the last item. name labels the tab in failure messages, which list what the tab really shows.
 	 */
-	static void assertTab(CreativeModeTab tab, int count, Item first, Item last) {
+	static void assertTab(String name, CreativeModeTab tab, int count, Item first, Item last) {
 		List<ItemStack> items = List.copyOf(tab.getDisplayItems());
-		assertEquals(count, items.size());
-		assertSame(first, items.get(0).getItem());
-		assertSame(last, items.get(count - 1).getItem());
+		assertEquals(count, items.size(), () -> name + " tab shows " + items.size() + " items: " + describe(items));
+		assertSame(first, items.get(0).getItem(), () -> name + " tab should start with " + idOf(first) + " but starts with " + idOf(items.get(0).getItem()));
+		assertSame(last, items.get(count - 1).getItem(), () -> name + " tab should end with " + idOf(last) + " but ends with " + idOf(items.get(count - 1).getItem()));
+	}
+
+	/** Names each stack by its item id, in order, so a failing check shows what was really there. */
+	static String describe(List<ItemStack> stacks) {
+		return stacks.stream().map(s -> idOf(s.getItem())).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/** Returns the registry id of an item as text, for failure messages. */
+	static String idOf(Item item) {
+		return BuiltInRegistries.ITEM.getKey(item).toString();
 	}
 
 	@Test
 	void tabsHoldTheirItemsInOrder() {
-		assertTab(WeaponsAndExtrasModTabs.HOLIDAY.get(), 43, WeaponsAndExtrasModItems.EASTER_HOLIDAY_BOX.get(), WeaponsAndExtrasModBlocks.GREEN_BIG_PRESENT.get().asItem());
-		assertTab(WeaponsAndExtrasModTabs.MEMES.get(), 4, WeaponsAndExtrasModBlocks.MOAI.get().asItem(), WeaponsAndExtrasModBlocks.MAXWELL.get().asItem());
-		assertTab(WeaponsAndExtrasModTabs.INSTRUMENTS.get(), 11, WeaponsAndExtrasModItems.MARACA.get(), WeaponsAndExtrasModItems.COW_BELL.get());
-		assertTab(WeaponsAndExtrasModTabs.GAMES.get(), 12, WeaponsAndExtrasModBlocks.BLACK_PAWN.get().asItem(), WeaponsAndExtrasModBlocks.WHITE_KING.get().asItem());
+		assertTab("holiday", WeaponsAndExtrasModTabs.HOLIDAY.get(), 43, WeaponsAndExtrasModItems.EASTER_HOLIDAY_BOX.get(), WeaponsAndExtrasModBlocks.GREEN_BIG_PRESENT.get().asItem());
+		assertTab("memes", WeaponsAndExtrasModTabs.MEMES.get(), 4, WeaponsAndExtrasModBlocks.MOAI.get().asItem(), WeaponsAndExtrasModBlocks.MAXWELL.get().asItem());
+		assertTab("instruments", WeaponsAndExtrasModTabs.INSTRUMENTS.get(), 11, WeaponsAndExtrasModItems.MARACA.get(), WeaponsAndExtrasModItems.COW_BELL.get());
+		assertTab("games", WeaponsAndExtrasModTabs.GAMES.get(), 12, WeaponsAndExtrasModBlocks.BLACK_PAWN.get().asItem(), WeaponsAndExtrasModBlocks.WHITE_KING.get().asItem());
 		// Besides its own tabs, the mod adds items to vanilla ones: the celestium helmet to
 		// combat, and the jade block to building blocks but not to combat.
 		CreativeModeTab combat = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.COMBAT);
 		CreativeModeTab building = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.BUILDING_BLOCKS);
-		assertTrue(combat.contains(new ItemStack(WeaponsAndExtrasModItems.CELESTIUM_HELMET.get())));
-		assertTrue(building.contains(new ItemStack(WeaponsAndExtrasModBlocks.JADE_BLOCK.get())));
-		assertTrue(!combat.contains(new ItemStack(WeaponsAndExtrasModBlocks.JADE_BLOCK.get())));
+		assertTrue(combat.contains(new ItemStack(WeaponsAndExtrasModItems.CELESTIUM_HELMET.get())), "the celestium helmet is missing from the vanilla combat tab");
+		assertTrue(building.contains(new ItemStack(WeaponsAndExtrasModBlocks.JADE_BLOCK.get())), "the jade block is missing from the vanilla building blocks tab");
+		assertTrue(!combat.contains(new ItemStack(WeaponsAndExtrasModBlocks.JADE_BLOCK.get())), "the jade block must not appear in the vanilla combat tab");
 	}
 
 	@Test
@@ -156,8 +174,10 @@
 			// namespace, for example weapons_and_extras:gold_coin/count, and a stack of 5 must
 			// read 5f; entity and level are null and the seed 0, so the value comes from the stack
 			// alone.
-			assertSame(props[i].type(), properties.get(ResourceLocation.parse("weapons_and_extras:" + ids[i] + "/count")), ids[i]);
-			assertEquals(5f, props[i].get(new ItemStack(items[i], 5), null, null, 0), ids[i]);
+			ResourceLocation key = ResourceLocation.parse("weapons_and_extras:" + ids[i] + "/count");
+			String id = ids[i];
+			assertSame(props[i].type(), properties.get(key), () -> key + " maps to " + properties.get(key) + "; registered properties are " + properties.keySet());
+			assertEquals(5f, props[i].get(new ItemStack(items[i], 5), null, null, 0), id + " count property misreads a stack of 5");
 		}
 	}
 
@@ -166,37 +186,47 @@
 		ItemStack basket = new ItemStack(WeaponsAndExtrasModItems.TRICK_OR_TREAT_BASKET.get());
 		ItemStack other = new ItemStack(WeaponsAndExtrasModItems.TRICK_OR_TREAT_BASKET.get());
 		IItemHandler handler = basket.getCapability(Capabilities.ItemHandler.ITEM);
+		assertNotNull(handler, "the basket stack exposes no item handler");
 		// Inserting for real, with simulate false, and getting an empty remainder means all 3
 		// candy corn were accepted.
-		assertTrue(handler.insertItem(0, new ItemStack(WeaponsAndExtrasModItems.CANDY_CORN.get(), 3), false).isEmpty());
+		ItemStack remainder = handler.insertItem(0, new ItemStack(WeaponsAndExtrasModItems.CANDY_CORN.get(), 3), false);
+		assertTrue(remainder.isEmpty(), () -> "the basket refused " + remainder.getCount() + " of 3 candy corn");
 		// A second capability lookup still sees the candy corn, so the contents live on the stack
 		// itself, while a second basket's slot 0 stays empty.
-		ItemStack kept = basket.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0);
-		assertSame(WeaponsAndExtrasModItems.CANDY_CORN.get(), kept.getItem());
-		assertEquals(3, kept.getCount());
-		assertTrue(other.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).isEmpty());
+		IItemHandler again = basket.getCapability(Capabilities.ItemHandler.ITEM);
+		assertNotNull(again, "the basket stack lost its item handler after an insert");
+		ItemStack kept = again.getStackInSlot(0);
+		assertSame(WeaponsAndExtrasModItems.CANDY_CORN.get(), kept.getItem(), () -> "basket slot 0 holds " + idOf(kept.getItem()) + " instead of candy corn");
+		assertEquals(3, kept.getCount(), "basket slot 0 holds the wrong number of candy corn");
+		IItemHandler otherHandler = other.getCapability(Capabilities.ItemHandler.ITEM);
+		assertNotNull(otherHandler, "a second basket stack exposes no item handler");
+		ItemStack stray = otherHandler.getStackInSlot(0);
+		assertTrue(stray.isEmpty(), () -> "a fresh basket already holds " + stray.getCount() + " " + idOf(stray.getItem()) + ", so contents are shared between stacks");
 	}
 
 	@Test
 	void armourPiecesAnswerTheirTexture() {
 		// Maps each item to the client extension the mod registered for it.
 		Map<Item, IClientItemExtensions> extensions = StandInLauncher.fired(RegisterClientExtensionsEvent.class).items;
-		long armour = 0;
+		List<String> armour = new ArrayList<>();
 		// Walks every registered item; each ArmorItem must have an extension whose texture lies
 		// under the mod's armour texture folder, and exactly 60 such items must exist. The texture
 		// call passes null for every argument but the stack.
 		for (Item item : BuiltInRegistries.ITEM) {
 			if (!(item instanceof ArmorItem))
 				continue;
-			armour++;
+			String id = idOf(item);
+			armour.add(id);
 			IClientItemExtensions extension = extensions.get(item);
-			assertNotNull(extension, BuiltInRegistries.ITEM.getKey(item).toString());
-			assertTrue(extension.getArmorTexture(new ItemStack(item), null, null, null).toString().startsWith("weapons_and_extras:textures/models/armor/"));
+			assertNotNull(extension, id + " has no client item extension");
+			String texture = extension.getArmorTexture(new ItemStack(item), null, null, null).toString();
+			assertTrue(texture.startsWith("weapons_and_extras:textures/models/armor/"), () -> id + " uses texture " + texture + " outside the mod's armour folder");
 		}
-		assertEquals(60, armour);
+		assertEquals(60, armour.size(), () -> "found " + armour.size() + " armour items: " + armour);
 		// The jade leggings use the layer 2 texture, whose full location is checked exactly.
 		assertEquals(ResourceLocation.parse("weapons_and_extras:textures/models/armor/jjade__layer_2.png"),
-				extensions.get(WeaponsAndExtrasModItems.JADE_LEGGINGS.get()).getArmorTexture(new ItemStack(WeaponsAndExtrasModItems.JADE_LEGGINGS.get()), null, null, null));
+				extensions.get(WeaponsAndExtrasModItems.JADE_LEGGINGS.get()).getArmorTexture(new ItemStack(WeaponsAndExtrasModItems.JADE_LEGGINGS.get()), null, null, null),
+				"the jade leggings answer the wrong armour texture");
 	}
 
 	@Test
